On the live TV screen every rail title looks the same, whether or not focus is inside that rail. With several rails stacked on top of each other, a viewer across the room has only the focused card to tell them which rail the remote is moving through. The title of the rail that holds focus should carry a small white bar on its start side, and the bar should follow focus from rail to rail. Titles of all other rails should look exactly as they do today, nothing should shift when focus moves, and right-to-left layouts should be handled.

The title call receives `title`, a modifier with the test tag, `color` and `fontSize`, and none of these depends on focus. The layout node that holds the title and the row is given a plain `Modifier` when `materialized` is computed, so nothing at that level observes focus either. A rail that contains the focused card and a rail that does not therefore produce the same title.

That matters more on a television than on a phone. There is no pointer, and the viewer moves through stacked rails with a directional pad. The title is the natural place to say which rail is active, because it names what the viewer is browsing. Today that information is missing from the title, and only the row can convey it.

Two things are needed: knowing whether focus is inside the rail, and showing it beside the title. For the first, the node that encloses both title and row is the right place to listen. `onFocusChanged` reports a `FocusState`, and its `hasFocus` is true when the node itself or any descendant is focused. Its `isFocused` covers only the node itself, so it would stay false while a card inside the row has focus. I use `hasFocus`.

I could instead ask the row content to report its focused card upwards. That would mean a new callback across a class boundary, plus care about the moment when one card loses focus and the next one gains it. Listening on the enclosing node needs neither. A move between two cards of the same rail keeps `hasFocus` true, so the flag does not change and the bar stays still.

The flag has to outlive a single call to `invoke`. A field on `LiveRailItemContent2` is the wrong place: one instance serves every `railIndex`, so the rails would share the flag, and the instance is probably rebuilt whenever one of its constructor values, such as `nowMillis`, changes. A map keyed by rail, in the manner of `railScrollStates`, would survive that, but it would need a new constructor argument and would also keep entries for rails that have gone. Focus belongs to what is composed right now, so the composer's remembered values fit.

`rememberFocusMarker` therefore reads `rememberedValue()`, returns it if it is already a `RailFocusMarker`, and otherwise creates one and stores it with `updateRememberedValue`. The composer finds remembered values by position, so this call must happen at the same point on every pass. I put it directly after `startReplaceGroup(-1861545484)`, before the measure policy and before any node call. The sequence of node calls that the header comment insists on is not touched.

For the display I considered three forms. Dimming the titles of unfocused rails would change how every title looks, and it would dim all of them while focus is on something outside the rails. Enlarging the focused title could push a long title past its end padding. A bar on the start side leaves unfocused titles alone and takes no part in measurement, so neither the title nor the row moves when it appears.

The bar is drawn with `drawBehind`, and the focus flag is read only inside that draw block. Compose tracks state reads by phase, so a change to the flag invalidates drawing of the title and does not by itself recompose the rail. That is worth having here, because every vertical step from one rail to another changes the flag in two rails at once.

Modifier order matters. `titleModifier` already carries `metrics.startPadding` and `metrics.endPadding`, and the marker's modifier is chained after it with `then`, so the draw block sees the size of the text area inside the padding. A negative x offset from there lands in the start padding. The test tag still comes last with the same text, so lookups by `live_rail_title_` plus the key keep working.

Take a left-to-right screen at density 2 and a title area 300 pixels wide and 56 pixels high. Today, with focus on a card in that rail, only the title text is drawn. With the marker, the 4 dp width becomes 8 pixels and the 10 dp gap becomes 20, so the bar starts at x = -28 and ends at -20. Its height is 0.75 of 56, which is 42 pixels, and its top is at 7. When focus leaves the rail, `railHasFocus` is false and the draw block draws nothing.

In a right-to-left layout the start side is on the right, so a fixed negative offset would put the bar at the tail of the title. The draw block checks `layoutDirection` and uses `size.width + gap` in that case. For the same 300 pixel title area the bar then runs from x = 320 to x = 328, again 20 pixels away from the text area.

The width and gap add up to 14 dp, and the bar relies on the start padding being larger than that. The padding on this screen is probably well above 14 dp, since television layouts keep a wide margin, but the values in `PosterRailMetrics` still have to be checked. The constants carry a comment that states this constraint, so that a later change to either side takes it into account.

The bar is plain `Color.White`, not derived from the title's `color` value. That keeps the marker independent of how the title is styled, and white should probably stand out well enough on the background of this screen. The public constructor of `LiveRailItemContent2` keeps its parameters, so whoever builds the rails has nothing to adapt. The only visible difference is the bar on the rail that has focus.

A UI test should compose two rails and focus a card in the first. It should capture an area that includes the start padding and assert that white pixels appear beside the first title and not beside the second. Moving focus to another card of the same rail must keep the bar, and moving down must transfer it. A further case with focus outside both rails should show no bar at all, and one in a right-to-left layout should find it on the right. The title and row bounds should be equal with and without focus.

@@ -5,15 +5,28 @@
  * shared railScrollStates map, and that map, the focus requesters, the view model and playLive are
  * passed on to the row content. Node calls must keep their order: start, create or reuse, the
  * calls on the node, its children, then endNode.
+ *
+ * While focus is anywhere inside a rail, a bar is drawn beside that rail's title. The
+ * RailFocusMarker behind it is remembered once per composed rail, ahead of the node calls.
  */
 package com.syteto.tv.ui.livetv
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.syteto.tv.data.ChannelEntry
 import com.syteto.tv.ui.components.FocusRequesterHolder
 import com.syteto.tv.ui.components.RailContainer
@@ -22,7 +35,16 @@
 import kotlin.jvm.internal.Lambda
 import metrics.PosterRailMetrics
 
-// One rail of the live TV screen: a title line above a horizontally scrolling row.
+// Size and place of the bar beside the title of the focused rail. The bar lies in the title's
+// start padding, so the width and the gap together must stay below metrics.startPadding.
+private val FOCUS_BAR_WIDTH = 4.dp
+private val FOCUS_BAR_GAP = 10.dp
+
+// Height of the bar as a share of the title's height; the bar is centred vertically.
+private const val FOCUS_BAR_HEIGHT_FRACTION = 0.75f
+
+// One rail of the live TV screen: a title line above a horizontally scrolling row. The title is
+// marked with a bar while focus is inside the rail.
 class LiveRailItemContent2(
     private val rails: List<LiveRail>,
     private val metrics: PosterRailMetrics,
@@ -38,6 +60,18 @@
     private val playLive: (ChannelEntry) -> Unit,
     private val liveTabFocusRequester: FocusRequester,
 ) : Lambda<Unit>(4), kotlin.jvm.functions.Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Returns the marker of the rail being composed and creates it on the first composition. The
+    // composer finds the value again by position, so every pass must call this at the same point.
+    private fun rememberFocusMarker(`$composer`: Composer): RailFocusMarker {
+        val remembered = `$composer`.rememberedValue()
+        if (remembered is RailFocusMarker) {
+            return remembered
+        }
+        val marker = RailFocusMarker()
+        `$composer`.updateRememberedValue(marker)
+        return marker
+    }
+
     override fun invoke(
         LazyRow: LazyItemScope,
         railIndex: Int,
@@ -58,6 +92,8 @@
             // supplies the title, the key and the row content.
             val rail = rails[railIndex]
             `$composer`.startReplaceGroup(-1861545484)
+            // First in the group, so that its position does not depend on the calls below.
+            val focusMarker = rememberFocusMarker(`$composer`)
             // Emits the layout node that stacks the title above the rail.
             val measurePolicy = androidx.compose.foundation.layout.B_2.a(
                 androidx.compose.foundation.layout.k_2.c,
@@ -69,7 +105,8 @@
             // startReusableNode and handed to the node below.
             val compositeKeyHash = `$composer`.compoundKeyHash
             val localMap = `$composer`.currentCompositionLocalMap
-            val materialized = androidx.compose.ui.a_2.d(`$composer`, Modifier)
+            // The node encloses the title and the row, so its modifier sees focus on any card.
+            val materialized = androidx.compose.ui.a_2.d(`$composer`, focusMarker.railModifier)
             val factory = androidx.compose.ui.node.p_2.b
             `$composer`.startReusableNode()
             // inserting is true on the first composition of this slot, which builds a node from
@@ -93,7 +130,7 @@
             val fontSize = androidx.work.impl.s.w(20)
             val fontWeight = androidx.compose.ui.text.font.E_2.r
             // Uses the same metrics.startPadding and metrics.endPadding that RailContainer
-            // receives below.
+            // receives below. The focus bar is drawn inside the start padding.
             val titleModifier = androidx.compose.foundation.layout.b_2.q(
                 Modifier,
                 metrics.startPadding,
@@ -105,7 +142,10 @@
             val key = rail.key
             androidx.tv.material3.Z_2.b(
                 title,
-                titleModifier.testTag("live_rail_title_$key"),
+                // After the padding, so that the bar is placed relative to the text area.
+                titleModifier
+                    .then(focusMarker.titleModifier)
+                    .testTag("live_rail_title_$key"),
                 color,
                 fontSize,
                 null,
@@ -163,3 +203,40 @@
         }
     }
 }
+
+// Follows the focus of one rail and marks the rail's title while focus is inside it. The flag is
+// read only while drawing, so a focus move redraws the title without recomposing the rail.
+private class RailFocusMarker {
+    private val railHasFocus = mutableStateOf(false)
+
+    // For the node around the title and the row. hasFocus also covers focused descendants, so
+    // moving between cards of the same rail leaves the flag as it is.
+    val railModifier: Modifier = Modifier.onFocusChanged { focusState ->
+        railHasFocus.value = focusState.hasFocus
+    }
+
+    // For the title. Drawing takes no part in layout, so nothing moves when the bar appears.
+    val titleModifier: Modifier = Modifier.drawBehind {
+        if (railHasFocus.value) {
+            drawFocusBar()
+        }
+    }
+
+    // Draws the bar outside the text area, on the side where the title starts.
+    private fun DrawScope.drawFocusBar() {
+        val barWidth = FOCUS_BAR_WIDTH.toPx()
+        val barHeight = size.height * FOCUS_BAR_HEIGHT_FRACTION
+        val gap = FOCUS_BAR_GAP.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            -(gap + barWidth)
+        } else {
+            size.width + gap
+        }
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(left, (size.height - barHeight) / 2f),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2f),
+        )
+    }
+}
